When a delist download response has no result value, its text form starts with a stray comma right after the opening bracket, as in "<DownloadDelistsResponseMessage(,message=...". The length-limited text form does the same, and there the comma also uses up a character of the limit, so a text that would otherwise just fit can be cut short. Commas should stand only between fields in both forms, and the limited form should have that character available for content. Text for responses that do carry a result value must stay exactly as it is.

Both text forms open with the same prefix and then deal with responseResult before anything else. The comment above that first block states the rule the code follows: responseResult is written without a leading comma, and every later field is given one. That rule is only right when responseResult is actually there. The block is guarded by a null check, so a response without a result value skips it, and the next field that is present still puts its comma first.

The cause is that the separator belongs to a field's position in the code and not to what has already been written. A later field never asks whether anything came before it. The state is easy to reach: responseResult has no initial value as far as these methods are concerned, they explicitly allow for null, and the field-level handler creates an empty response and then sets its values one at a time. A response printed before its result is set, or one that never gets a result, shows the defect.

Take a response with no result and the message "timeout". Today the plain form begins "<DownloadDelistsResponseMessage(,message=". With the new lines it begins "<DownloadDelistsResponseMessage(message=", and everything after that point is the same. With a result value set, the text begins "<DownloadDelistsResponseMessage(responseResult=" both before and after, because the character following the bracket is then an "r" and there is nothing to drop.

The limited form suffers a little more. Its budget starts at the requested length plus one and loses the 32 characters of the prefix. For a limit of 60 that leaves 29 when the first field block is reached. The first comma is then charged against it like any other, although it separates nothing. The final check works on the real length of the builder, so the comma counts there as well.

A concrete case shows the effect at the end. Suppose there is no result value and the values are short enough that none of them is shortened on the way. If the finished text is 61 characters including the stray comma and the limit is 60, today it is cut to 57 characters plus "...". Without the comma it is 60 characters long, the check for running over is false, and the whole text comes back.

A smaller limit makes the comma itself visible. With a limit of 36, no result and a message set, the text is cut to 33 characters before the dots, which is the prefix plus one character. Today that one character is the comma, so the output is "<DownloadDelistsResponseMessage(,...". Afterwards it is "<DownloadDelistsResponseMessage(m...". Neither says much, but the second at least spends its only spare character on content.

The most literal repair is to make each later field decide whether it needs a comma. I do not like that here. The same question would have to be asked in every field block of both methods, and in the limited form each answer would also have to steer the budget. One forgotten block would bring the defect back for a rare combination of nulls. Making only the message block conditional is not enough either, since message can be null too and the stray comma simply moves to whichever field comes next.

Printing responseResult as null when it is missing would also get rid of the comma, but it would break the rule that nulls are left out, and readers would see a new entry in the text. So I leave the field blocks alone and correct the one place where the fault can show. I remember the position just after the prefix, and once all fields are written a small private helper removes the character at that position if it is a comma. Since a later field always writes its comma before its name, a comma there can only be the unwanted separator and never part of a value.

The helper has to cope with a response in which every field is null. Then the builder ends exactly at the remembered position and there is no character to look at, so it compares the lengths before reading. The output in that case remains the prefix followed directly by ")>". Both methods call the helper before adding the closing characters, which keeps that reasoning simple.

In the limited form the order matters: the comma has to go before the builder's length is compared with the limit, otherwise the 61-character case would still be cut. I also give one character back to the budget up front when responseResult is null, so the 29 in the example becomes 30 and the first comma is paid for by that extra character. If I left this out, a long value could still be shortened one character too early. The overall limit is not at risk, because the closing check measures the builder itself and not the budget.

The comments need to follow. The remark about later fields always having a comma should say what happens when responseResult is missing, and the description of the running budget should mention the returned character. Nothing in the fields, accessors or serialized form is involved, so the handler's reads and writes are untouched. Whether any tool parses these texts still has to be checked, but one that does would more likely trip over the empty first entry than depend on it.

A test should pin down the plain form with no result and a message, with no result and no message so that another field comes first, and with a result set, where the text must be unchanged. For the limited form it should use a limit equal to the full corrected length and expect the uncut text, then a limit one lower and expect a text of exactly that length ending in "...". A response with every field null should give just the prefix and the closing characters.

@@ -173,14 +173,28 @@
     }
 
     /**
+     * Removes the comma standing at fieldsStart, the position right after the opening bracket. One
+     * is found there only when responseResult was left out and a later field came first; a text
+     * without any field ends at fieldsStart and is left alone.
+     */
+    private static void dropLeadingComma(StringBuilder sb, int fieldsStart) {
+        if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
+    }
+
+    /**
      * Writes the five own fields and then the inherited ones in a fixed order, leaving out nulls;
-     * values go through the inherited objectToString.
+     * values go through the inherited objectToString. Commas stand only between fields, whichever
+     * field happens to be the first one present.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<DownloadDelistsResponseMessage(");
+        int fieldsStart = sb.length();
         // responseResult is written first with no leading comma, and every later field is given
-        // one.
+        // one. Without responseResult the first of those commas separates nothing and is dropped
+        // once all fields are written.
         if (responseResult != null) {
             sb.append("responseResult");
             sb.append("=");
@@ -258,6 +272,7 @@
             sb.append("=");
             sb.append(objectToString(this.getCounter()));
         }
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         return sb.toString();
     }
@@ -265,7 +280,9 @@
     /**
      * Works like toString() but stays within length characters. A running budget drops by each
      * prefix, comma and "name=" written, and what remains is passed to objectToString for each
-     * value. If the result still runs over, it is cut to length - 3 and "..." is added, so it is
+     * value. When responseResult is null the first comma does not stay in the text, so the budget
+     * gets one character back for it.
+     * If the result still runs over, it is cut to length - 3 and "..." is added, so it is
      * exactly length long. For length 25 the 32-character prefix alone overflows, giving
      * "<DownloadDelistsRespon...".
      */
@@ -281,6 +298,12 @@
         String str = "<DownloadDelistsResponseMessage(";
         sb.append(str);
         length -= str.length();
+        int fieldsStart = sb.length();
+        if (responseResult == null) {
+            // The first comma written below is dropped again at the end, so it must not take a
+            // character away from the values.
+            length += 1;
+        }
         if (responseResult != null) {
             sb.append("responseResult");
             sb.append("=");
@@ -411,6 +434,8 @@
             sb.append(str);
             length -= str.length();
         }
+        // Dropped before the length check, so that a text fitting without the comma is not cut.
+        dropLeadingComma(sb, fieldsStart);
         sb.append(")>");
         length -= 2;
         // The truncation is based on the builder's real length, not the budget, so the limit holds
